When a request fails before a reply arrives, the message users see is usually wrong. A host that cannot be resolved, a refused connection, a broken TLS handshake and any other unexpected error are all reported as a timeout. Only login tells users that the device is offline; every other screen shows "请求超时" when there is no network. HTTP 5xx replies look the same as other HTTP failures. Stream errors should be classified by what actually went wrong, including errors wrapped inside other exceptions, so that users get a message they can act on.

Today onError sorts the throwable with a short chain of instanceof checks. A retrofit HttpException gives "请求失败" and records the status code for the log. A java.util.concurrent.TimeoutException gives "请求超时". IllegalStateException, JsonParseException and JSONException give "数据错误". Every other error falls into the last else, which also says "请求超时", as its own comment admits. After that, and only when method equals "login" and the network state is 0, the text is replaced with the no-network message. The callback then always receives state -1, and a log is sent that contains the text, the network state and errorCodeStr.

The main cause of the wrong messages is that last branch. OkHttp reports a read or connect timeout as java.net.SocketTimeoutException. That is an IOException, not the concurrent TimeoutException this file checks for, so real timeouts only get the right text because the fallback happens to match. For the same reason, UnknownHostException, ConnectException, NoRouteToHostException and SSLException are also reported as timeouts. So is any other IOException from the transport, and so is any unrelated runtime error. A user whose DNS fails, or whose server refuses the connection, is told to wait longer, which is the wrong advice.

A second gap is that the checks only look at the top-level throwable. When the failure reaches the observer wrapped in another exception, for example a RuntimeException carrying an IOException, or probably an RxJava composite, the known type sits in the cause chain and is never seen. I want to walk getCause() until I find a throwable I know how to describe. I will cap the walk at a small depth so that a cyclic chain cannot loop forever. If nothing known is found, I fall back to the original throwable.

A third gap is the no-network text. It is limited to login, even though every request made while offline fails for the same reason. Making it apply to every method for transport failures (any IOException other than a malformed-JSON one, or a concurrent TimeoutException) when the network state is 0 gives offline users the right message everywhere. Login keeps its current rule of getting the text for any kind of error when offline, so nothing that login users see today changes. I keep the check on method.equals("login") exactly as it is written today.

I could add more else-if branches to the existing nested block. But the block is already two levels deep, and the logic needs the found cause in two places: once to pick the text and once to decide whether the offline override applies. So I move the classification into small private static helpers. The first finds the known cause. The second turns a non-HTTP cause into text. The third tells whether a cause is a transport failure. The texts become private constants so the same string is not spelled out in several branches. None of this is visible to callers. The two constructors, the Observer methods and the -1 state passed to OnFail all stay the same.

The new mapping for non-HTTP causes goes in this order. The concurrent TimeoutException or SocketTimeoutException gives "请求超时". IllegalStateException, JsonParseException, JSONException or gson's MalformedJsonException give "数据错误". UnknownHostException, ConnectException or NoRouteToHostException give "网络连接失败". SSLException gives "安全连接失败". Any remaining IOException gives "网络异常". Anything else gives "请求失败" instead of a timeout text. The order matters because SocketTimeoutException, MalformedJsonException, the connect exceptions and SSLException are all IOExceptions, so the specific checks have to come before the general IOException one. Adding MalformedJsonException is needed because gson's stream parser throws it as an IOException when it is not wrapped in a JsonSyntaxException. Without the check it would be reported as a network problem.

For HttpException I read the status through code() instead of response().code(). code() gives the same number without going through the response object, which may be null. The log code therefore stays the HTTP status. Status codes of 500 and above now get "服务器异常", and every other status keeps "请求失败". That lets users tell a server outage apart from a rejected request.

The log line keeps its layout. The one change is that it reuses the networkState value already computed in onError instead of calling IntenetUtil a second time. The logged network digit then always matches the state that decided the message. The text part of the log now carries the more precise category, which is the point of the change.

Here are some examples, all with network state 1. A SocketTimeoutException for method "getList" gives "请求超时" today through the fallback, and gives "请求超时" afterwards through the explicit check. The log reads "method:getList,请求超时(错误码:10000)" in both cases. An UnknownHostException for the same method gives "请求超时" today and "网络连接失败" afterwards, with the same "10000" code. An HttpException with status 502 gives "请求失败" today and "服务器异常" afterwards. Its log code is "1"+"502"+"0", which is "15020", both before and after.

Now some examples with network state 0. A ConnectException for "getList" gives "请求超时" today, because the override is login-only. Afterwards it gives "您的设备未启用移动网络或无线局域网". A JsonParseException for "getList" while offline is not a transport failure, so it still says "数据错误". The same JsonParseException for "login" still gets the no-network text, as it does today.

There are a few edge cases. An IllegalStateException thrown somewhere unexpected is still classified as a data error, just as it is now. An HttpException wrapped in another exception is now unwrapped, so its status code reaches the log instead of "000". When the chain is longer than the cap, or contains nothing known, the top-level throwable decides, and that normally lands on "请求失败". Since HttpException is not an IOException, an HTTP error while the network state reads 0 keeps its HTTP text unless the method is login, as before.

Apart from the new imports, nothing outside onError and the new helpers changes. onNext, the constructors and onSubscribe stay as they are. The header comment describing error handling and the comments inside onError need to change to match the new rules. The comment that says other errors use the timeout text has to go, and the login comment has to describe the wider offline rule.

A test should feed onError a throwable of each kind and check the text passed to a mock HttpResult, with the network state stubbed to both 0 and 1. The kinds are SocketTimeoutException, UnknownHostException, ConnectException, SSLException, MalformedJsonException, a plain IOException, a RuntimeException wrapping a ConnectException, HttpException 404 and 502, and an unrelated RuntimeException. The test should also check that the state is always -1, and that the pageResult path gets the same texts as the result path.

@@ -1,15 +1,18 @@
 /*
  * Turns each HttpBean reply, or each stream error, into one call on an HttpResult or an
  * HttpPageResult. On subscribe it registers its Disposable with RxApiManager under the method
- * name, which lets RxHttp cancel the request later. State 0 counts as success. Any other state, or
- * an error, becomes OnFail with a message built from the server text, the state and the network
- * state. Each failure path that reaches a callback also sends a log to UmengLogUtils.
+ * name, which lets RxHttp cancel the request later. State 0 counts as success. Any other state
+ * becomes OnFail with a message built from the server text, the state and the network state. A
+ * stream error becomes OnFail(-1) with a text chosen by the kind of error, looked up through its
+ * cause chain, and by the network state. Each failure path that reaches a callback also sends a
+ * log to UmengLogUtils.
  */
 package com.ls365.lvtu.https;
 
 import android.util.Log;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.ls365.lvtu.base.BaseApplication;
 import com.ls365.lvtu.exception.lvtuRequestFail;
 import com.ls365.lvtu.utils.IntenetUtil;
@@ -18,7 +21,14 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
+
+import javax.net.ssl.SSLException;
 
 import org.json.JSONException;
 
@@ -34,6 +44,17 @@
     private HttpResult<T> result;
     private HttpPageResult<T> pageResult;
     private String method;
+
+    private static final String TEXT_REQUEST_FAIL = "请求失败";
+    private static final String TEXT_SERVER_ERROR = "服务器异常";
+    private static final String TEXT_TIMEOUT = "请求超时";
+    private static final String TEXT_DATA_ERROR = "数据错误";
+    private static final String TEXT_CONNECT_FAIL = "网络连接失败";
+    private static final String TEXT_SSL_FAIL = "安全连接失败";
+    private static final String TEXT_NETWORK_ERROR = "网络异常";
+    private static final String TEXT_NO_NETWORK = "您的设备未启用移动网络或无线局域网";
+    // Bounds the walk through getCause(), so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Override
     public void onComplete() {
@@ -115,35 +136,26 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         if (result == null && pageResult == null) return;
+        // The first known kind of error in the cause chain decides the text.
+        Throwable cause = findKnownCause(e);
         // Stays "000" unless the error is an HTTP error, which puts the response status code here
         // for the log.
         String errorCodeStr="000";
         //请求错误
         String errorStr;
-        if (e instanceof HttpException) {
-            errorCodeStr=""+((HttpException) e).response().code();
-            errorStr = "请求失败";
+        if (cause instanceof HttpException) {
+            int code = ((HttpException) cause).code();
+            errorCodeStr=""+code;
+            errorStr = code >= 500 ? TEXT_SERVER_ERROR : TEXT_REQUEST_FAIL;
         } else {
-            if (e instanceof TimeoutException) {
-                errorStr = "请求超时";
-            } else if (e instanceof IllegalStateException || e instanceof JsonParseException || e instanceof JSONException) {
-                errorStr = "数据错误";
-                //解析失败
-            } else {
-                // Any other kind of error is also reported with the timeout text.
-                errorStr = "请求超时";
-                // 链接超时
-            }
-
-
+            errorStr = describe(cause);
         }
 
         int networkState = IntenetUtil.getNetworkState(BaseApplication.Companion.getContext());
-        // Only for login, the text changes to a no-network message when the network state is 0.
-        if (method.equals("login")) {
-            if (networkState == 0) {
-                errorStr = "您的设备未启用移动网络或无线局域网";
-            }
+        // When the network state is 0, a transport failure gets the no-network text for every
+        // method; login gets it for any kind of error.
+        if (networkState == 0 && (isTransportError(cause) || method.equals("login"))) {
+            errorStr = TEXT_NO_NETWORK;
         }
         // Stream errors always report state -1, which keeps them apart from server states.
         if (result == null) {
@@ -152,8 +164,62 @@
             result.OnFail(-1,errorStr);
         }
         //友盟记录错误日志
-        UmengLogUtils.Companion.sendExceptionLog("method:" + method + ","+errorStr+"(错误码:" +  IntenetUtil.getNetworkState(BaseApplication.Companion.getContext())+errorCodeStr+"0)", new lvtuRequestFail("lvtu原生接口报错"));
-
+        UmengLogUtils.Companion.sendExceptionLog("method:" + method + ","+errorStr+"(错误码:" + networkState+errorCodeStr+"0)", new lvtuRequestFail("lvtu原生接口报错"));
+
+    }
+
+    /**
+     * Walks the cause chain and returns the first throwable of a kind this observer can describe,
+     * or the throwable itself when none is found.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof TimeoutException
+                    || current instanceof IOException || current instanceof IllegalStateException
+                    || current instanceof JsonParseException || current instanceof JSONException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Text for a stream error that is not an HTTP error. The specific IOException kinds are
+     * checked before the general one.
+     */
+    private static String describe(Throwable cause) {
+        if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (cause instanceof IllegalStateException || cause instanceof JsonParseException
+                || cause instanceof JSONException || cause instanceof MalformedJsonException) {
+            //解析失败
+            return TEXT_DATA_ERROR;
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+            // 链接失败
+            return TEXT_CONNECT_FAIL;
+        }
+        if (cause instanceof SSLException) {
+            return TEXT_SSL_FAIL;
+        }
+        if (cause instanceof IOException) {
+            return TEXT_NETWORK_ERROR;
+        }
+        return TEXT_REQUEST_FAIL;
+    }
+
+    /**
+     * True when the error comes from the transport rather than from the reply or its parsing.
+     */
+    private static boolean isTransportError(Throwable cause) {
+        if (cause instanceof MalformedJsonException) {
+            return false;
+        }
+        return cause instanceof IOException || cause instanceof TimeoutException;
     }
 
 
